When a LiveShareInfo is decoded from data that lacks some string tags, those fields come back as null, even though every string field is documented to start as the empty string and the numeric fields in the same situation simply keep their value. This can happen with a sender that writes fewer fields, or after a null string is left out by writeTo. Code reading the decoded info can then hit nulls it never expected. Decoding should treat a missing string tag the way it treats a missing number. A parcel that carries no byte array at all should yield a default instance rather than failing.

Today readFrom treats the two kinds of field differently. Each numeric field is read with stream.read(this.field, tag, false), so the current value is the fallback. On a fresh instance that means a missing tag leaves 0. Each string field is read with stream.readString(tag, false), which takes no fallback at all. The existing comment already says that what a missing string tag produces is decided by JceInputStream and not by the field's empty-string default. As far as I know, a non-required readString of an absent tag gives null, and that null goes straight into the setter and replaces the "" the instance started with.

This makes the documented defaults unreliable. The field comment promises that the nine strings start as the empty string and that only a setter, the full constructor or readFrom can make them null. The readFrom case is the surprising one. It does not depend on anything the caller did. It depends only on which tags the sender chose to write. A sender that knows only tags 0 to 11 leaves sPictureUrl and sPresenterNick null on our side, while iAttendeeCount quietly stays 0. Lists of these structs are decoded by creating a fresh LiveShareInfo for each element and reading into it, so a whole list of infos from such a sender carries nulls in those two fields.

The same gap shows up through our own encoder. writeTo deliberately leaves out any null string. CREATOR then reads the bytes into a fresh default instance, so today the absent tag turns back into null on the other side. The CREATOR comment claims that fields missing from the encoding keep that instance's values. That is true for the six numbers and false for the nine strings.

I want a missing string tag to keep the field's current value, the same rule the numbers already follow. The smallest way that fits the file is a private static helper. It calls stream.readString(tag, false) exactly as the file already does, and it returns the given fallback when the result is null. Each of the nine string reads in readFrom then passes this.field as the fallback. This mirrors the numeric calls, where the current field value is the second piece of information handed to the reader.

I considered switching to an overload of the stream's read that takes a String default. I would rather not depend on a signature this file does not already use, and the null check on readString's result does the same job using only calls that are already here. I also considered normalising in the setters, turning null into "" there. That would change what the full constructor and the setters store, and callers may pass null on purpose to have writeTo skip a tag. That is outside this task. The change stays inside decoding.

There is one behaviour difference callers can notice. An instance with sTitle set to null, written to a parcel and recreated through CREATOR, currently comes back with sTitle null. That happens because the tag is skipped and readString yields null. Under the new rule the tag is still skipped, but the fresh instance keeps its "", so sTitle comes back as the empty string. equals uses JceUtil on the strings, so such a pair no longer compares equal after the round trip. I think that is the right outcome. The wire never carried a value, and the field default is the only honest answer. The writeTo comment currently says readFrom "may not give back the original null". I will reword it to say plainly that the null comes back as the new instance's empty string.

Strings that really are on the wire are unaffected. A present tag with an empty value reads back as "", which is non-null, so the fallback is not used. A present tag with text reads back as that text. The numeric reads keep exactly their current lines. Tag numbers, the order of reads and the order of writes stay as they are, so the encoded bytes do not change at all. Only the decoded result for absent string tags changes.

Reusing an instance is the edge case where "current value" matters. If readFrom is called twice on the same object, a string tag missing from the second stream now leaves the value from the first read, where before it was wiped to null. The numeric fields already behave this way, so the struct becomes consistent rather than newly odd. Callers that decode into fresh instances, which is what CREATOR and the list decoding do, see the empty default.

CREATOR has a separate gap on the same decoding path. parcel.createByteArray() returns null when the parcel holds a null array rather than bytes. The current code hands that straight to stream.warp, which probably fails with a NullPointerException deep inside the stream. writeToParcel itself never writes null, but a parcel assembled elsewhere can. With no bytes there is nothing to decode, and the consistent answer is the same default instance that an empty encoding would give. So I create the instance first and return it untouched when bytes is null. Otherwise I wrap the bytes and read as before. An empty but non-null array still goes through readFrom, and with the new fallback it also yields all defaults.

Several comments become false and need mending. The class header should state that a missing tag of either kind leaves the current value and that CREATOR copes with an absent array. The field comment must drop readFrom from the list of ways a string can become null. The readFrom doc should say that every field, not just the numeric ones, falls back to its current value. The inline remark that the string reads pass no fallback is replaced, and the CREATOR doc gains the null-array case. The constructor comment about null strings passing through to writeTo stays true and is left alone.

As a worked example, take a stream holding only tags 0 to 11, with sTitle "hi" at tag 4. Today the decoded info has sTitle "hi", sPictureUrl null, sPresenterNick null and iAttendeeCount 0. Afterwards it has sTitle "hi", sPictureUrl "", sPresenterNick "" and iAttendeeCount 0. For a parcel whose byte array is null, today's CREATOR probably throws. Afterwards it returns an instance equal to new LiveShareInfo().

A test should pin down four things. A stream missing trailing string tags decodes into a fresh instance with "" in those fields. A present empty string stays "". A null string survives the parcel round trip as "" while non-null strings and all numbers survive unchanged. createFromParcel on a parcel carrying a null array returns an instance equal to the default one. A fifth check would call readFrom twice on one object and confirm that a string missing from the second stream keeps the first value.

@@ -2,9 +2,12 @@
  * A fifteen-field record of three longs, three ints and nine strings that encodes and decodes
  * itself in the Jce tagged format under tags 0 to 14 in declaration order. writeTo leaves out any
  * string that is null, and readFrom reads every tag as optional, so each side tolerates missing
- * fields. Android Parcel support wraps the Jce bytes in one byte array, and CREATOR decodes them
- * into a new default instance. equals, hashCode, display and both encoders walk the fields in the
- * same order. A field added to one of them has to be added to the others, using a new tag number.
+ * fields. A missing tag of either kind leaves the field's current value in place, so decoding into
+ * a new instance never turns an absent string into null. Android Parcel support wraps the Jce
+ * bytes in one byte array, and CREATOR decodes them into a new default instance, or returns that
+ * instance untouched when the parcel holds no array. equals, hashCode, display and both encoders
+ * walk the fields in the same order. A field added to one of them has to be added to the others,
+ * using a new tag number.
  */
 package com.duowan.HUYA;
 
@@ -28,8 +31,8 @@
     public long lPresenterUid = 0L;
     public int iPlatform = 0;
     /**
-     * The nine String fields all start as the empty string. Only a setter, the full constructor or
-     * readFrom can make them null.
+     * The nine String fields all start as the empty string. Only a setter or the full constructor
+     * can make them null; readFrom keeps the current value when a string tag is missing.
      */
     public String sAction = "";
     public String sTitle = "";
@@ -324,8 +327,9 @@
         stream.write(this.lPresenterYYId, 0);
         stream.write(this.lPresenterUid, 1);
         stream.write(this.iPlatform, 2);
-        // A null string is left out, not written as empty. After a parcel round trip, readFrom may
-        // therefore not give back the original null.
+        // A null string is left out, not written as empty. readFrom then keeps whatever the
+        // decoding instance already holds, so after a parcel round trip a null comes back as the
+        // empty string of the new instance.
         if (this.sAction != null)
         {
             stream.write(this.sAction, 3);
@@ -371,28 +375,38 @@
     }
 
     /**
-     * Reads every tag as optional. Each numeric field passes its current value as the fallback, so
-     * on a new instance a missing tag leaves 0.
+     * Reads every tag as optional. Every field passes its current value as the fallback, so on a
+     * new instance a missing numeric tag leaves 0 and a missing string tag leaves the empty string.
      */
     public void readFrom(JceInputStream stream)
     {
         setLPresenterYYId(stream.read(this.lPresenterYYId, 0, false));
         setLPresenterUid(stream.read(this.lPresenterUid, 1, false));
         setIPlatform(stream.read(this.iPlatform, 2, false));
-        // The string reads pass no fallback value, so what a missing string tag produces is
-        // decided by JceInputStream, not by the field's empty-string default.
-        setSAction(stream.readString(3, false));
-        setSTitle(stream.readString(4, false));
-        setSContent(stream.readString(5, false));
-        setSImageUrl(stream.readString(6, false));
+        // The string reads go through readOptionalString, so a missing string tag keeps the
+        // field's current value instead of overwriting it with null.
+        setSAction(readOptionalString(stream, 3, this.sAction));
+        setSTitle(readOptionalString(stream, 4, this.sTitle));
+        setSContent(readOptionalString(stream, 5, this.sContent));
+        setSImageUrl(readOptionalString(stream, 6, this.sImageUrl));
         setLFromUid(stream.read(this.lFromUid, 7, false));
-        setSFromNick(stream.readString(8, false));
-        setSLiveScreenshot(stream.readString(9, false));
-        setSPageLink(stream.readString(10, false));
+        setSFromNick(readOptionalString(stream, 8, this.sFromNick));
+        setSLiveScreenshot(readOptionalString(stream, 9, this.sLiveScreenshot));
+        setSPageLink(readOptionalString(stream, 10, this.sPageLink));
         setIShareType(stream.read(this.iShareType, 11, false));
-        setSPictureUrl(stream.readString(12, false));
-        setSPresenterNick(stream.readString(13, false));
+        setSPictureUrl(readOptionalString(stream, 12, this.sPictureUrl));
+        setSPresenterNick(readOptionalString(stream, 13, this.sPresenterNick));
         setIAttendeeCount(stream.read(this.iAttendeeCount, 14, false));
+    }
+
+    /**
+     * Reads an optional string tag. When the tag is absent, readString gives null, and the given
+     * fallback is returned in its place, just as the numeric reads fall back to the current value.
+     */
+    private static String readOptionalString(JceInputStream stream, int tag, String fallback)
+    {
+        String value = stream.readString(tag, false);
+        return value != null ? value : fallback;
     }
 
     /**
@@ -438,16 +452,21 @@
     /**
      * Decodes the byte array written by writeToParcel. The bytes are wrapped in a new
      * JceInputStream and read into a fresh default instance, so fields missing from the encoding
-     * keep that instance's values.
+     * keep that instance's values. A parcel holding a null array yields that default instance
+     * unchanged.
      */
     public static final Parcelable.Creator<LiveShareInfo> CREATOR = new Parcelable.Creator<LiveShareInfo>()
     {
         public LiveShareInfo createFromParcel(Parcel parcel)
         {
             byte[] bytes = parcel.createByteArray();
+            LiveShareInfo info = new LiveShareInfo();
+            if (bytes == null)
+            {
+                return info;
+            }
             JceInputStream stream = new JceInputStream();
             stream.warp(bytes);
-            LiveShareInfo info = new LiveShareInfo();
             info.readFrom(stream);
             return info;
         }
